The account tests barely check the customer's session. After a logout they confirm that the saved login token is gone, but no test confirms that logging in ever saved one, so that check would pass even if nothing were stored. Sign-up and logging out from the account page are judged by screen text alone. Nothing covers a customer who closes the app and comes back. Please have the account tests pin the session, in memory and saved, after login, refusal, sign-up, logout and deletion, and cover reopening the app both logged in and logged out.

The weak point is the end of logsInAndOut. It reads the loginToken preference with a default of null and asserts that the result is null. That is the right check for a logout, but it only means something if a token was there beforehand, and nothing in the steps around it establishes that. A test that proves an absence needs to prove the presence first.

Take a login that sets the in-memory state but never writes loginToken. Under the present lines, isLoggedIn() is false after the logout, getString("loginToken", null) returns null, and the test passes. The customer would nevertheless have to type the password again on every start. With the session checked right after the login, the same defect gives null where a value is required, and the test stops there with "no loginToken is saved".

The opposite defect slips through in logsOutAndDeletesAccount. The LOG OUT button on the account page is judged by the word "Welcome" and, a little later, by the drawer no longer asking "Are you sure". Suppose that path clears the memory but leaves a loginToken of "abc" in the preferences. Both screen checks can still pass. With the saved session checked as well, assertNull receives "abc" and fails.

Sign-up has the same gap. The refused attempt with a taken email is judged only by "Email has already been taken", and the successful one by the name and email on My account. The comment there says the new account must already be logged in, yet the login state itself is never read. I want both outcomes stated directly: no session after the refusal, a full session after the acceptance.

So I need one definition of what being logged in means. Three pieces of state are available on the application instance: isLoggedIn(), the authToken field and the loginToken preference. I put them together in assertLoggedIn and its mirror assertLoggedOut. Each assertion carries its own message, because a bare failure from a group of three would not tell which piece is out of step with the others.

I considered writing the three assertions out at every point instead. That is how the present lines grew uneven: one place checks two pieces, the deletion checks only isLoggedIn(), and the account-page logout checks none. A shared pair keeps every place equally strict. No existing check is lost, since both the isLoggedIn() and the loginToken assertions I replace are contained in the helper that takes their place.

Checking state alone still leaves out the reason a token is saved at all, which is that the customer comes back later. I therefore add staysLoggedInAfterReopening. It logs in, closes and opens the app against the same server, and runs the usual steps to My account. A customer whose session survives lands on the account page with the email shown; one whose session is lost gets the login form, and the expected texts are missing.

That test goes one step further and opens My profile, expecting "+49" and "15112345678". An email on the account page could come from a remembered profile, whereas I want some sign that the restored session still leads to the customer's own data. Whether the profile form asks the server or reads saved data still has to be checked, so I treat this as a useful extra and not as proof that the token is accepted.

The counterpart, staysLoggedOutAfterReopening, matters just as much. A logout that forgets only the running state looks perfect until the next start, when the saved token quietly brings the customer back. After the reopening I expect CommonLoginActivity from the same steps, then a logged-out state, and finally a normal login. That last part guards against a logout leaving something behind that blocks the next login.

There is a limit to what reopening proves here. Closing and opening the app within one test probably does not start a new process, and the application object may well live on. If so, an in-memory session would carry over by itself and the screen would look right even without a saved token. This is why the helpers read the preference separately, and why I do not rely on the screen alone. They also fetch the instance on each call, so a replaced one would be handled too.

The small reopen helper is an instance method because it works on the test's own app, and it leaves the server running. Restarting the server as well would be wrong: it would probably drop the account created by signsUp, and a failure would then say nothing about the app. I use reopen at the end of signsUp as well, since a session created by registering may be saved by different code from one created by logging in.

The refusals deserve the logged-out check too. After a wrong password only the message is verified now, so a token stored before the answer is examined would go unnoticed. The same holds for cancelling: the first CANCEL on the account page is only followed by another logout, which does not state that the customer was still logged in. After the cancelled deletion, isLoggedIn() is already asserted, and I widen that to the whole session.

For deletion the final check grows from isLoggedIn() to all three pieces. This is stricter than today, and it rests on my expectation that a received deletion request goes through the same clean-up as a logout. That is probably so, but it has to be confirmed by running the test. If it fails there, the failure is worth having, because a token kept for a deleted account serves nobody.

Nothing that others rely on changes. Another test class runs this class's LOG_IN steps to log in, and I only use those steps, without altering them. The one new import is assertNotNull, from the same JUnit class as its neighbours. The remaining risk is that authToken or loginToken is filled slightly after the screen appears; the checks come after the waits already used in these steps, so I keep those waits and add none of my own.

@@ -8,6 +8,7 @@
 package com.belrito.base.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,30 @@
         server.stop();
     }
 
+    /** Closes the app and opens it again on the same server, as for a customer who comes back later. */
+    private void reopen() throws Exception {
+        // The server keeps running, so its accounts and sessions are still there for the reopened
+        // app.
+        app.close();
+        app.open();
+    }
+
+    /** Fails unless a customer is logged in, in the running app and in the session it has saved. */
+    static void assertLoggedIn() {
+        // The three are checked one by one, each with its own message, so that a failing run tells
+        // which of them is out of step.
+        assertTrue("isLoggedIn() is false", BelritoApplication.instance.isLoggedIn());
+        assertNotNull("there is no authToken", BelritoApplication.instance.authToken);
+        assertNotNull("no loginToken is saved", BelritoApplication.instance.preferences.getString("loginToken", null));
+    }
+
+    /** Fails if anything of a login is left, in the running app or in the session it has saved. */
+    static void assertLoggedOut() {
+        assertFalse("isLoggedIn() is true", BelritoApplication.instance.isLoggedIn());
+        assertNull("an authToken is left", BelritoApplication.instance.authToken);
+        assertNull("a loginToken is still saved", BelritoApplication.instance.preferences.getString("loginToken", null));
+    }
+
     /** Fails with the screen's text unless it shows each of texts. */
     static void assertShows(String shown, String... texts) {
         // Each text must be a substring of shown. The whole screen text is the failure message, so
@@ -73,9 +98,14 @@
         assertShows(app.steps("tap loginBtn"), "Please fill in all fields.");
         assertShows(app.steps("tap OK", "type emailEt anna@example.com", "type passwordEt wrong", "tap loginBtn", "wait 1200"),
                 "The email or the password is not right.");
+        // A refused login leaves no session behind.
+        assertLoggedOut();
         // The drawer is reopened after the successful login so that its new Log out row can be
         // reached.
         app.steps("tap OK", "type passwordEt secret123", "tap loginBtn", "wait 1200", "tap menu_button", "wait 500");
+        // The session must be there, and saved, or its absence after the logout would prove
+        // nothing.
+        assertLoggedIn();
         // This first Log out is the drawer row, and it only asks for confirmation; the confirm
         // dialog's own Log out button is tapped next.
         assertShows(app.steps("tap Log out", "wait 300"), "Are you sure you want to log out?");
@@ -83,9 +113,40 @@
         // The drawer row is matched by its view id, menu_item_tv, so the confirm dialog's button
         // text cannot satisfy the check; the customer's email must also be gone.
         assertFalse(shown.contains("Log out   (menu_item_tv)") || shown.contains("anna@example.com"));
-        assertFalse(BelritoApplication.instance.isLoggedIn());
         // Besides the in-memory state, the saved loginToken preference must be cleared as well.
-        assertNull(BelritoApplication.instance.preferences.getString("loginToken", null));
+        assertLoggedOut();
+    }
+
+    /** A login outlives the app: once reopened, it shows the customer's account without a new login. */
+    @Test
+    public void staysLoggedInAfterReopening() throws Exception {
+        app.steps(OPEN_ACCOUNT);
+        app.steps(LOG_IN);
+        assertLoggedIn();
+        reopen();
+        // The same steps that bring a guest to the login form now lead straight to My account.
+        assertShows(app.steps(OPEN_ACCOUNT), "My account   (titleTv)", "anna@example.com   (emailTv)");
+        assertLoggedIn();
+        // The customer's own data can be reached too, not only the email on the account page.
+        assertShows(app.steps("tap My profile", "wait 500"), "+49", "15112345678");
+    }
+
+    /** A logout outlives the app as well: once reopened, it asks for the login, and a new login works. */
+    @Test
+    public void staysLoggedOutAfterReopening() throws Exception {
+        app.steps(OPEN_ACCOUNT);
+        app.steps(LOG_IN);
+        assertLoggedIn();
+        // The first Log out is the drawer row, the second the confirm dialog's button.
+        app.steps("tap menu_button", "wait 500", "tap Log out", "wait 300", "tap Log out", "wait 500");
+        assertLoggedOut();
+        reopen();
+        // A token left in the preferences would bring the customer back here.
+        assertShows(app.steps(OPEN_ACCOUNT), "CommonLoginActivity");
+        assertLoggedOut();
+        // Nothing left over from the first session stands in the way of the next one.
+        assertShows(app.steps(LOG_IN), "My account   (titleTv)", "anna@example.com   (emailTv)");
+        assertLoggedIn();
     }
 
     /**
@@ -140,6 +201,8 @@
         String taken = app.steps("tap OK", "type firstNameEt Anna", "type lastNameEt Lind", "type emailEt anna@example.com",
                 "type passwordEt secret123", "tap signUpBtn", "wait 1200");
         assertShows(taken, "Email has already been taken");
+        // A refused sign-up does not log in to the account that has the email.
+        assertLoggedOut();
         // Cancel closes the refusal, and the form is filled again with an email no customer has.
         app.steps("tap Cancel", "type firstNameEt Cem", "type lastNameEt Kaya", "type emailEt cem@example.com",
                 "type passwordEt secret789", "tap signUpBtn", "wait 2000");
@@ -147,6 +210,11 @@
         // logged in.
         String account = app.steps("tap menu_button", "wait 500", "tap My account", "wait 500");
         assertShows(account, "Cem Kaya", "cem@example.com");
+        assertLoggedIn();
+        // The session that came with the sign-up is saved like one from the login form.
+        reopen();
+        assertShows(app.steps(OPEN_ACCOUNT), "My account   (titleTv)", "cem@example.com");
+        assertLoggedIn();
     }
 
     /** An unknown email is refused with the store's message; a known one gets the reset email. */
@@ -190,7 +258,10 @@
         // CANCEL in the logout dialog keeps the customer logged in, so the next logoutBtn tap asks
         // again.
         app.steps("tap menu_button", "wait 500", "tap My account", "wait 500", "tap logoutBtn", "tap CANCEL");
+        assertLoggedIn();
         assertShows(app.steps("tap logoutBtn", "tap LOG OUT", "wait 500"), "Welcome");
+        // The account page's logout forgets as much as the drawer's.
+        assertLoggedOut();
         // The drawer lost its logout row too.
         assertFalse(app.steps("tap menu_button", "wait 500", "tap Log out", "wait 300").contains("Are you sure"));
         // back closes the drawer, and the loginBtn on the Welcome screen opens the login form.
@@ -201,10 +272,11 @@
         assertShows(app.steps("tap Delete my account"), "Do you really want to delete your account?");
         app.steps("tap CANCEL");
         // Cancelling the deletion dialog keeps the session.
-        assertTrue(BelritoApplication.instance.isLoggedIn());
+        assertLoggedIn();
         String deleted = app.steps("tap Delete my account", "tap OK", "wait 1200");
         assertShows(deleted, "Your request to delete your account has been received.");
-        // Once the deletion request is received, the customer is logged out.
-        assertFalse(BelritoApplication.instance.isLoggedIn());
+        // Once the deletion request is received, the customer is logged out, and no token of the
+        // account stays saved.
+        assertLoggedOut();
     }
 }
